The second verification settings keep their selected operations as comma-joined text and as a separate list, for both the handle and the data protection settings. Nothing here tells a caller whether one given operation needs verification, so each caller must split the text, choose a form and check the switch. A plain text search even takes "1" as selected when only "11" is.

Callers should get the selected codes, and a yes or no per operation, for both groups. Stored text wins over the list; blanks and repeats are ignored; a switched-off group requires nothing. Existing accessors and the JSON stay the same.

The bean holds the selected operations of the handle settings twice, once as the String verifyOperation and once as the List verifyOperationList. The comment on that trio says openly that nothing in the class keeps the two forms consistent. The data protection settings repeat the pattern with dataVerifyOperation and dataVerifyOperationList, and their comment says that the class does not link them either. That is acceptable for storage, but it leaves the question these settings exist to answer, whether a given operation needs a second verification, entirely to the callers.

Callers already pay for this. The command that builds the settings form splits the result of getVerifyOperation() on a comma, and it does the same with getDataVerifyOperation(). The switches go through BoolTransUtil.toBool elsewhere in the program. Anyone who wants an answer for one operation has to combine the switch, the split and the choice of form, and each new caller can combine them slightly differently.

The codes make a shortcut dangerous. The default data protection text elsewhere in the program is "0,1,11,4,5", so both "1" and "11" are real codes and one is contained in the other. A caller who writes a contains check on the text instead of splitting it gets a result that looks right for most codes and wrong for this pair.

Take a record with the handle switch at 1 and verifyOperation set to "0,11,4". Today the bean offers only the raw text, and a contains check for "1" on that text answers true because of the 11. With the new question, the text becomes the codes 0, 11 and 4, so requiresHandleVerify("1") answers false and requiresHandleVerify("11") answers true. With the switch at 0 both answer false.

The second example is a record where only the list form is filled, with verifyOperation null and verifyOperationList holding "0" and "1". Today a caller that splits the text fails with a NullPointerException, and one that reads the list works. With the new methods, handleOperationCodes() falls back to the list and returns 0 and 1, so a handle switch at 1 gives true for "1" and false for "11".

When both forms are filled and disagree, something has to win, and I choose the text. It is the form that the form command reads, and it is probably the one that is persisted. The list is used only when the text is null. An empty text therefore means that nothing is selected, even if a stale list is still attached. Merging both forms would be worse, because a deselected operation could come back through the list.

I considered making the setters keep the forms in step, so that setting the text also fills the list. That would change what the existing getters return after an existing call, and it would make the outcome depend on the order in which a mapper or Jackson sets the properties. The header also promises that no setter derives another field. Deriving the answer on read leaves all stored state alone and keeps that promise true.

The new methods live on the entity and not in a helper elsewhere, because the rule about which form wins belongs beside the two fields it arbitrates. Both groups need the same parsing, so one private static method takes a text and a list and serves them both. Two copies of the loop would be an invitation for the handle and data protection groups to drift apart.

Naming matters more than usual in this class, since Jackson builds properties from get and is accessors. A method called getHandleOperationCodes would appear in the JSON as a new property and could trip a strict reader on the way back. I therefore name the methods handleOperationCodes, dataOperationCodes, requiresHandleVerify and requiresDataVerify. None of them follows the accessor pattern, so the JSON keeps its shape without an extra ignore annotation.

The parsing has to be tolerant in small ways. A text such as "0, 1,,1" splits today into "0", " 1", an empty string and "1", so an exact comparison misses the padded entry. The new helper trims each piece, drops the empty one and skips the repeat, which leaves 0 and 1 in stored order. An empty text splits into one empty string, which is dropped too, so the result is an empty list. Null entries in the list form are skipped in the same way.

The result is a fresh unmodifiable list. The existing data list getter returns the stored reference itself, and that stays so, but a derived answer should not look like a handle on the settings. If a caller could add a code to it, the addition would silently vanish. A null argument to the yes or no methods needs no special branch, since null never enters the codes and the lookup simply answers false.

For the switches I treat 1 as on and everything else as off, and I give that value a name. This probably matches BoolTransUtil.toBool, but it still has to be checked that the utility accepts no other value as true. I do not call the utility from here, because the entity would then depend on a class it has no tie to today. The new methods leave the protection and interaction modes out, because they answer only which operations are selected in an enabled group.

Two comments and the file header need attention along with the code. The header says that the bean has no logic beyond field access, which stops being true, so it should say what the bean now answers. The two trio comments remain right that the forms are not synchronised, but they should state which form wins on reading. The class is also Serializable, and public methods count towards a default serialVersionUID, so whether instances are kept in Java-serialized form between releases still has to be checked.

A test should pin down the "1" against "11" case for both groups, with the switch on and off. It should cover the text winning over a conflicting list, an empty text hiding a filled list, a null text falling back to the list, and both forms null giving an empty result. The padded and repeated text deserves a case of its own, as does the refusal to modify the returned list. Finally, serializing a filled entity should show no property named after any of the new methods.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of second identity verification settings as a mutable bean with no logic beyond
- * field access. The settings fall into a view group (enableViewAuth, viewVerifyType), a handle
+ * Holds one record of second identity verification settings as a mutable bean. Beyond field access
+ * it only answers which operations are selected in the handle and data protection settings, and
+ * whether a given operation requires a second verification; both answers are derived on each call.
+ * The settings fall into a view group (enableViewAuth, viewVerifyType), a handle
  * group (enableHandleAuth, verifyType, verifyOperation, handleQysServer), a data protection group
  * and an encryptShare switch. Several settings appear twice: once as a raw code field whose
  * ElogTransform annotation is flagged ignore = true, and once as a String field ending in LogValue
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,17 @@
 public class WfpApplySecondVerifySetEntity implements Serializable {
 
     /**
+     * Value of the int switches enableHandleAuth and enableDataProtect that means switched on.
+     * Any other value counts as switched off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Separates the operation codes in verifyOperation and dataVerifyOperation.
+     */
+    private static final String OPERATION_SEPARATOR = ",";
+
+    /**
      * ToStringSerializer writes this long as a JSON string. A 64-bit id such as 9007199254740993
      * therefore reaches JavaScript clients intact, instead of being rounded to the nearest double,
      * 9007199254740992.
@@ -94,7 +110,9 @@
     /**
      * verifyOperation, verifyOperationLogValue and verifyOperationList share one annotation name.
      * Nothing in this class keeps the String and List forms consistent, so whoever sets one
-     * decides whether to update the other.
+     * decides whether to update the other. handleOperationCodes and requiresHandleVerify read the
+     * String form and turn to the List form only while the String is null, so an empty String
+     * means that no operation is selected.
      */
     @ElogTransform(name = "处理设置-验证操作", ignore = true)
     private String verifyOperation;
@@ -138,7 +156,8 @@
 
     /**
      * Data-protection counterpart of the handle-setting verifyOperation trio: a String, its
-     * LogValue and a List. Again, this class does not link them.
+     * LogValue and a List. Again, no setter links them. dataOperationCodes and requiresDataVerify
+     * read the String form first and the List form only while the String is null.
      */
     @ElogTransform(name = "数据保护设置-验证操作", ignore = true)
     private String dataVerifyOperation;
@@ -240,6 +259,28 @@
     }
 
     /**
+     * Operation codes selected in the handle settings, in stored order, without blanks or repeats.
+     * The enableHandleAuth switch plays no part here. The name deliberately has no get prefix, so
+     * that Jackson does not write the derived list to the JSON.
+     *
+     * @return an unmodifiable list, empty when no operation is selected
+     */
+    public List<String> handleOperationCodes() {
+        return toOperationCodes(verifyOperation, verifyOperationList);
+    }
+
+    /**
+     * Tells whether handling with the given operation requires a second verification. Whole codes
+     * are compared, so a selected "11" does not make "1" count as selected.
+     *
+     * @param operation a single operation code
+     * @return true only if enableHandleAuth is switched on and the operation is selected
+     */
+    public boolean requiresHandleVerify(String operation) {
+        return enableHandleAuth == SWITCH_ON && handleOperationCodes().contains(operation);
+    }
+
+    /**
      * Returns -1 until a value is set, because of the field initialiser.
      */
     public int getDataProtectMode() {
@@ -401,4 +442,53 @@
     public void setDataVerifyOperationList(List<String> dataVerifyOperationList) {
         this.dataVerifyOperationList = dataVerifyOperationList;
     }
+
+    /**
+     * Operation codes selected in the data protection settings, in stored order, without blanks or
+     * repeats. The enableDataProtect switch plays no part here. Like handleOperationCodes, the
+     * name has no get prefix, which keeps the derived list out of the JSON.
+     *
+     * @return an unmodifiable list, empty when no operation is selected
+     */
+    public List<String> dataOperationCodes() {
+        return toOperationCodes(dataVerifyOperation, dataVerifyOperationList);
+    }
+
+    /**
+     * Tells whether the given operation requires a verification under the data protection settings.
+     * Whole codes are compared, as in requiresHandleVerify.
+     *
+     * @param operation a single operation code
+     * @return true only if enableDataProtect is switched on and the operation is selected
+     */
+    public boolean requiresDataVerify(String operation) {
+        return enableDataProtect == SWITCH_ON && dataOperationCodes().contains(operation);
+    }
+
+    /**
+     * Reads the selected codes from the two forms of one setting. The joined text wins whenever it
+     * is not null, even if it is empty. The two forms are never merged, because a stale list could
+     * then bring back an operation that the text no longer selects.
+     *
+     * @param joined codes joined by OPERATION_SEPARATOR, may be null
+     * @param listed the same setting as a list, may be null
+     * @return a new unmodifiable list of trimmed, distinct codes
+     */
+    private static List<String> toOperationCodes(String joined, List<String> listed) {
+        List<String> source = listed;
+        if (joined != null) {
+            source = Arrays.asList(joined.split(OPERATION_SEPARATOR));
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(source.size());
+        for (String item : source) {
+            String code = item == null ? "" : item.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
